In the batch fee list, a share-supplier label longer than four characters is cut to its first four plus "...", and the row offers no way to read the rest. Two suppliers whose names start alike look identical. Let the user long-press the supplier area to see the full label in that row, and long-press again to shorten it. The choice should survive scrolling. Rows start out shortened as today, and a tap still reports the click. Holding a shortened or expanded label should no longer count as a tap on release. Labels of four characters or fewer behave as before.

The supplier label is built in convert. PrintOrderUtils.getSupplierLabel returns the text, and anything longer than four characters is replaced by its first four plus "..." before it reaches tvShareSupplier. The full string is a local variable that is overwritten on the spot, so nothing in the row remembers it and the user has no gesture to bring it back. That is the whole cause of the problem.

Two examples show how much is lost. The labels "华东一号供应商" and "华东一号仓库" both come out as "华东一号...", so two rows shared with different suppliers read the same. Under the new lines both rows still start as "华东一号...", but after a long press the first shows "华东一号供应商" and the second, if it is pressed too, shows "华东一号仓库". A label such as "华东" has two characters and is shown whole both before and after.

The simplest idea is to raise the limit of four or drop it. I reject that because the limit probably exists to keep the row compact next to the price and the icons, and any larger fixed number only moves the point at which two names collide. Keeping the short form as the default and letting the user open one row at a time leaves the list as it looks today.

The gesture has to be something other than a tap. Taps on layoutShareSupplier are already reported to whoever uses the adapter, probably to open a supplier choice, and I must not take them over. A long press on the same area is free as far as this class goes. I attach the listener to layoutShareSupplier and not to tvShareSupplier, because a TextView with its own long-click listener starts consuming touches, and a tap on the text would then no longer reach the layout around it.

The listener belongs in onItemViewHolderCreated, which runs once per holder, and not in convert, which runs on every bind. Since a holder is reused for different items, the listener must not capture an item. It looks the item up at the moment of the press, from adapterPosition minus headerLayoutCount. If the holder has no position at that moment, adapterPosition is -1, getOrNull gives null, and the listener returns false without doing anything.

The expanded state has to live outside the views, otherwise a recycled row would show another item's state. I keep a set of expanded items in the adapter, and the bind step consults it every time, so scrolling a row away and back gives the same text. The set compares by identity. Two fee items may well hold equal values, and an equals-based set could then open both rows. Items may also be changed in place after they are added, and a hash that depends on their fields would lose them.

Identity has one consequence that I accept. If the list is reloaded with new BatchFeeItem objects, every row starts shortened again, which seems a sensible result of a reload. The old objects stay referenced until the adapter itself goes away. The adapter is created in BatchFeeManageDialog, so its lifetime is probably that of a dialog, and the set only grows by rows that someone has pressed. I do not think it needs any clearing logic.

What the listener returns matters as much as what it does. Without a long-click listener, Android treats a long hold followed by a release as an ordinary click, so holding the supplier area today is reported like a tap. Returning true suppresses that click, which is right when the hold has just switched the label. For a label of four characters or fewer there is nothing to switch, so the toggle returns false and the release still counts as a click. The only difference a caller can notice is therefore that holding a longer label no longer triggers the child click.

To apply the switch I rebind only the label on the views at hand. I could call notifyItemChanged, but a full rebind would also redo the remark, the price and the icons, and it would play the change animation for a single text. Moving the label code into bindShareSupplier lets convert and the toggle share it, so the cutting rule stays in one place. The limit of four is now needed both for cutting and for deciding whether a press has any effect, so it becomes a named constant.

When shareHidden is true, the supplier layout is set to GONE, so onItemViewHolderCreated returns before attaching anything. The constructor keeps its single parameter, and the existing construction in the dialog works unchanged. One thing still has to be checked in the row layout: if tvShareSupplier is limited to one line or to a narrow fixed width, the full text would be clipped there, and that attribute would have to be relaxed for the feature to be of real use. The file's header comment also needs a sentence about the long press.

A test should pin down the boundary first: a label of exactly four characters is shown whole and its long press returns false, while one of five characters is cut and its long press returns true. It should then check that a second long press restores the short form and that binding the same holder to another item shows that item's own state. Two equal but distinct items should expand independently. Finally, a plain tap on the supplier area should still reach the child click listener, whether the label is shortened or in full.

@@ -3,7 +3,8 @@
  * shareHidden is set, a share-supplier label. The edit and delete icons are colored by comparing
  * the item's hand id and creator with the logged-in employee. They are then hidden when the user
  * lacks the matching permission. shareHidden is fixed at construction and decides both whether the
- * supplier area is drawn and whether its clicks are reported.
+ * supplier area is drawn and whether its clicks are reported. A long supplier label is cut at
+ * first; a long press on the supplier area switches that row between the cut and the full label.
  */
 package com.cydatra.cxm.caixm.goodsinventory.adapter
 
@@ -21,6 +22,8 @@
 import com.cydatra.cxm.caixm.utils.PrintOrderUtils
 import app.batch.BatchFeeItem
 import app.util2.hide
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ModifyBatchFeeListAdapter(private val  shareHidden:Boolean) :
     BaseQuickAdapter<BatchFeeItem, BaseViewHolder>(R.layout.modify_batch_list_item_layout)
@@ -30,6 +33,14 @@
      */
     private val canEdit = PermissionManager.getInstanceOrNull().hasPermissionCode("02.016.004")
     private val canDelete = PermissionManager.getInstanceOrNull().hasPermissionCode("02.016.006")
+
+    /**
+     * Items whose supplier label is shown in full. They are compared by identity, so two fee items
+     * with equal values expand independently.
+     */
+    private val expandedItems: MutableSet<BatchFeeItem> =
+        Collections.newSetFromMap(IdentityHashMap<BatchFeeItem, Boolean>())
+
     init {
 
         // The supplier layout is registered for child clicks only when it will be visible.
@@ -37,6 +48,17 @@
             addChildClickViewIds(R.id.iv_delete,R.id.iv_edit)
         }else{
             addChildClickViewIds(R.id.iv_delete,R.id.iv_edit,R.id.layoutShareSupplier)
+        }
+    }
+
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        if (shareHidden) return
+        val viewBinder = viewHolder.getBinding(ModifyBatchListItemLayoutBinding::bind)
+        viewBinder.layoutShareSupplier.setOnLongClickListener {
+            // Holders are reused, so the item is looked up at the moment of the press.
+            val item = data.getOrNull(viewHolder.adapterPosition - headerLayoutCount)
+            item != null && toggleShareSupplier(viewBinder, item)
         }
     }
 
@@ -80,16 +102,7 @@
         }else{
             viewBinder.layoutShareSupplier.visibility = View.VISIBLE
 
-            var shareSupplier =   PrintOrderUtils.getSupplierLabel(item.isShareAll,item.shareSupplierList?: ArrayList())
-            viewBinder.tvShareSupplier.apply {
-                // A label longer than four characters is cut to its first four plus "...".
-                shareSupplier  = if(shareSupplier.length>4){
-                    shareSupplier.substring(0,4)+"..."
-                }else{
-                    shareSupplier
-                }
-                text = shareSupplier
-            }
+            bindShareSupplier(viewBinder, item)
         }
 
 
@@ -99,4 +112,36 @@
 
         if (!canDelete) viewBinder.ivDelete.hide()
     }
+
+    /**
+     * Shows the whole label when it is short enough or the row is expanded. Otherwise the label is
+     * cut to its first characters plus "...".
+     */
+    private fun bindShareSupplier(viewBinder: ModifyBatchListItemLayoutBinding, item: BatchFeeItem) {
+        val label = getShareSupplierLabel(item)
+        viewBinder.tvShareSupplier.text = if (label.length > MAX_LABEL_LENGTH && item !in expandedItems) {
+            label.substring(0, MAX_LABEL_LENGTH) + "..."
+        } else {
+            label
+        }
+    }
+
+    /**
+     * Switches the row between the cut and the full label. Returns false when the label is never
+     * cut, so that the press still ends in a normal click.
+     */
+    private fun toggleShareSupplier(viewBinder: ModifyBatchListItemLayoutBinding, item: BatchFeeItem): Boolean {
+        if (getShareSupplierLabel(item).length <= MAX_LABEL_LENGTH) return false
+        if (!expandedItems.remove(item)) expandedItems.add(item)
+        bindShareSupplier(viewBinder, item)
+        return true
+    }
+
+    private fun getShareSupplierLabel(item: BatchFeeItem): String =
+        PrintOrderUtils.getSupplierLabel(item.isShareAll,item.shareSupplierList?: ArrayList())
+
+    private companion object {
+        // Supplier labels longer than this are cut until the row is expanded.
+        const val MAX_LABEL_LENGTH = 4
+    }
 }
